When an upload fails, the user often cannot tell why. A recording that is missing, unreadable or empty is still sent to the server with a size of 0. Failures are toasted with the raw exception text, which may be technical English or the word "null".

Refuse such recordings before any request goes out, and say what is wrong with the file. For connection problems and timeouts, give a plain Chinese reason. Keep other messages as they are, but show the response code or a generic text when there is none. Login handling stays unchanged, and the log should keep the technical details.

The upload function wraps file_Path in a File and reads file.length() without checking that the file is usable. The comment there admits the consequence: File.length returns 0 for a missing or unreadable path, the metadata reports a size of 0, and the upload is sent anyway. An empty recording ends up the same way. Nothing useful can come of such a request, and whatever error it produces will not tell the user that the recording itself is the problem.

The second half of the problem is in onFail. When the failure is not a login error, the toast is the fixed prefix plus throwable.message. That message is nullable and is written for developers. A SocketTimeoutException with the message "timeout" gives "作品上传失败！错误信息: timeout", and an exception without a message gives "作品上传失败！错误信息: null". The log line beside it says only "upload product fail ", so the exception type is not recorded there either.

I treat both as one feature: every failed upload should give a reason that the user can act on. For the file, I check three conditions in order before reading the size. If isFile is false, the reason is "录音文件不存在"; if canRead is false, it is "录音文件无法读取"; if the length is 0, it is "录音文件为空". The order matters, because a missing file also has length 0 and would otherwise be called empty. A directory fails isFile and is therefore reported as nonexistent, which is close enough for a path that should name a recording. I could throw from upload instead, but the publish dialog calls vmUploader.upload(uploadInputInfo, m4aFilePath) as a plain statement, so a toast and an early return suit that call better.

The refusal differs from the existing failures in its thread. The callback arrives on the main looper, which is why its toasts are safe, whereas the new check runs on whatever thread calls upload. The dialog probably calls it from the UI thread, but the path it passes is an m4a file that may come out of a background step. I post the refusal toast through a Handler on the main looper, so it is safe in both cases. The check touches only file metadata, just as the length call already does.

For failures that come back from the request, I choose the reason by exception type. UnknownHostException and ConnectException both mean that no connection was made, so they share "无法连接服务器，请检查网络后重试". SocketTimeoutException gets "网络超时，请稍后重试". Any other throwable with a non-blank message keeps that message, because a ResponseException probably carries text from the server that is already meant for the user. Without a usable message, a ResponseException shows its code, and anything else shows "未知错误". I am assuming that the network layer passes these exceptions through unwrapped, which still has to be checked. If it wraps them, the toast falls back to the wrapper's message, which is no worse than today.

I considered retrying automatically after a timeout, but decided against it. The server may have received the work before the response was lost, so a silent second request could publish it twice. Telling the user to try again later leaves that decision with them. Since the toast no longer shows the technical text for connection failures and timeouts, I append the throwable to the error log, so the detail is still available for diagnosis.

With the new lines, a path to a nonexistent file shows "作品上传失败！错误信息: 录音文件不存在" and no request is sent. The "timeout" example shows "作品上传失败！错误信息: 网络超时，请稍后重试". A ResponseException with code 500 and a null message, if 500 is not a login code, changes from "null" to "错误码 500". The branch that calls SimpleLoginManger.loginDenied() is untouched, so a rejected login still shows no toast from here.

Tests should pin down that missing, unreadable and empty files each give their own reason and start no request, while a one-byte readable file passes the check. They should also cover each exception type, a ResponseException with and without a message, and a blank message on an unrelated exception. The file header has to describe the new behaviour, and the comment above the size must no longer claim that an unusable file is still sent. The note there about score and score_rank being inserted bare remains valid and stays.

@@ -3,10 +3,13 @@
  * and tells the user how it went. The request goes through the UploadApi service from
  * KtvRetrofitService. Its callback is delivered on the main looper, so toasts and login handling
  * run on the UI thread. A ResponseException whose code checkLoginErrorCode accepts is sent to
- * SimpleLoginManger.loginDenied instead of a toast. Any other failure shows its message.
+ * SimpleLoginManger.loginDenied instead of a toast. Any other failure shows a reason the user can
+ * act on, see describeFailure. A recording that is missing, unreadable or empty is refused with a
+ * toast before any request is sent, see findRecordingProblem.
  */
 package com.tencent.karaokecar.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.le.log.LLog
@@ -20,14 +23,49 @@
 import com.lordaren.ktv.network.core.TmeCall
 import com.lordaren.ktv.network.core.TmeCallback
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VMUploader : ViewModel() {
     private val TAG = "VMUploader"
+
+    // Returns why the recording cannot be uploaded, or null if it can. A missing file also has a
+    // length of 0, so the check for an empty file comes last.
+    private fun findRecordingProblem(file: File): String? {
+        return when {
+            !file.isFile -> "录音文件不存在"
+            !file.canRead() -> "录音文件无法读取"
+            file.length() == 0L -> "录音文件为空"
+            else -> null
+        }
+    }
+
+    private fun describeFailure(throwable: Throwable): String {
+        val message = throwable.message
+        return when {
+            throwable is UnknownHostException || throwable is ConnectException ->
+                "无法连接服务器，请检查网络后重试"
+            throwable is SocketTimeoutException -> "网络超时，请稍后重试"
+            !message.isNullOrBlank() -> message
+            throwable is ResponseException -> "错误码 ${throwable.code}"
+            else -> "未知错误"
+        }
+    }
+
     fun upload(uploadInputInfo: UploadInputInfo, file_Path: String) {
         val file = File(file_Path)
-        // File.length returns 0 for a missing or unreadable path, so the metadata then reports a
-        // size of 0 and the upload is still sent. In the JSON below, song_id is quoted while score
-        // and score_rank are inserted bare, so they must print as valid JSON numbers.
+        val problem = findRecordingProblem(file)
+        if (problem != null) {
+            // Unlike the callback below, this may run on any thread the caller uses.
+            Handler(Looper.getMainLooper()).post {
+                LeToast.show("作品上传失败！错误信息: " + problem)
+            }
+            LLog.e(TAG, "upload product refused: " + problem)
+            return
+        }
+        // In the JSON below, song_id is quoted while score and score_rank are inserted bare, so
+        // they must print as valid JSON numbers.
         val file_size = file.length()
         //create json
         val json = "{\n" +
@@ -53,8 +91,8 @@
                     if (isLoginError) {
                         SimpleLoginManger.loginDenied()
                     } else {
-                        LeToast.show("作品上传失败！错误信息: " + throwable.message)
-                        LLog.e(TAG, "upload product fail ")
+                        LeToast.show("作品上传失败！错误信息: " + describeFailure(throwable))
+                        LLog.e(TAG, "upload product fail " + throwable)
                     }
                 }
 
